The compiler tests accept scripts that do not parse. A typo in a test script goes unnoticed and shows up later as a confusing failure, or not at all. Several tests also check a single path: CASE is tried only where the second WHEN wins, concatenation only with a string before a name, and nothing checks a variable name that exists in two scopes or two frames.

Please make an unexpected syntax error fail the test at once, keep deliberately broken scripts possible, and cover the missing paths, so that a wrong compiler result is caught where it arises.

The weak point I start from is the helper `parse`. It sets `sqltext`, calls `parser.parse()`, ignores the returned code and hands back `sqlstatements`. Its own comment admits this: callers receive whatever statements were built. For a test helper that is the wrong default, because nearly every script in these tests is meant to be valid SQL Server text, and a script that is not valid leaves the test checking something other than what its author intended.

Take an example. If somebody writes a column script as `SELECT 'a' + FROM t`, the present helper returns normally. The test then goes on to cast the first statement and ask for its result columns, and it probably stops there with a null pointer or a wrong column value, far from the real mistake. With the result code checked against 0, the same script stops inside `parse` with a message that carries the script itself. The last test in the class already treats 0 as success, so I am relying on a convention the file uses.

One script cannot go through a strict helper. The procedure script deliberately contains `SELECT FROM t1`, a select with no column list, and the test expects the compiler to build a scope tree around it anyway. So I need two ways in. I make `parse` strict and add `parseUnchecked` for that one script, rather than leaving the old behaviour in place under the short name. The short name is what people will reach for, and the exception should be the one that has to be spelled out and explained at the call.

I consider asserting in `parseUnchecked` that the code is not 0. That would pin how the parser reports a bad statement, and these tests are about the compiler. The result that matters there is the tree, which is compared in full, so I leave the code alone and say so in the comment. A boolean argument on `parse` is another possibility, but a bare `false` at the call explains nothing.

Next come the column expressions. The present test loops over the columns, collects plain text into an array and compares one printed list. That works, but any new case means repeating the cast and the loop. I move the loop into `assertColumns`, which takes the script and the expected texts. It checks the number of columns first and then each column with its index in the message. The five existing expectations stay exactly as they are: `ab`, `3`, `x2.5`, `a > 1` and `a2 * 3`.

With that helper, longer chains are cheap to cover. The existing cases join at most two evaluated parts, so a fault in folding the left side of a nested plus could slip through this test. I add `'a' + 'b' + 'c'`, which should give `abc`, and `'a' + abs(-3) + 'b'`, which should give `a3b`. The second puts a function result in the middle of the chain, where both the numeric text and the surrounding strings have to survive.

The EXEC test has a stored procedure call followed by one string EXEC, and it reads only statement 1. An implementation that stopped after the first string would pass. I add a third statement, `EXEC ('SELECT b' + ' FROM u')`, and read statement 2 as well. I keep it a plain select, since executing a string may well mean parsing its text, and I do not want this case to depend on how other statement kinds are handled.

The CASE test has a name that promises more than it checks. It starts `@a` at `'y'` with the conditions `'x'` and `'y'`, so the first WHEN is false, the second is true, and the answer is `q`. An evaluator that picked the last true WHEN would pass, and so would one that never looked at ELSE. I keep that case and run the same script shape with other values: start `'x'` gives `p`, and start `'z'` gives `r` through ELSE.

The fourth CASE input is the one that really backs the name. With both conditions comparing against `'y'` and `@a` starting at `'y'`, both WHENs hold, and only taking the first gives `p`; taking the last would give `q`. A small `caseText` helper builds the script from the start value and the two compared values, so the four lines read as a table and nobody has to compare nearly identical SQL strings by eye.

For scopes, the procedure test checks the tree and that the SET at script level turns `@s` into `abc`. It does not touch a name declared twice. I add a script where a procedure declares `@n` as `'x'` and the script then declares its own `@n` as `'ab'` and appends `'c'`. The right value is `abc`; `xc` would mean that the procedure's variable had leaked out. The tree must also show one `@n` inside the procedure's block and another directly under the script.

The same question exists at the level of frames, without the parser. I build two name spaces, each with its own `@v`, valued `x` and `y`, and push them in that order. Evaluating the name must give `y`, and after popping the top frame a fresh expression must give `x`. I use a new `leaf` for each evaluation, because evaluating changes an expression's plain text and reusing one could let the first answer stand in for the second. Neither name space has an enclosing scope, so the result can only come from the frame on top.

Concatenation is tested once, with `'a'` on the left and `t.c` on the right, giving `at_c`. An evaluator that always treated the right side as a name would not be noticed. I move the building into `joined` and add the reverse order, `t.c` with `'a'`, giving `t_ca`, and a string with the number 12, giving `a12`. The number case matters because a number has no quotes to strip, so its text must pass through untouched.

Two tests turn the scope tree into one line by replacing the line separator with a bar, and the new scope test needs the same thing. I put that in `scopeTree`, and reading the text of a SET in `setText`, so the expectations stay the visible part of each test. The expected strings that are already there do not change by a character, and the header comment has to describe the stricter `parse`.

No compiler code changes, so what remains to be checked is whether the compiler already meets the new expectations. I think it probably does, since most of them combine behaviour that the current cases already show. The ones I would look at first are the ELSE branch and the repeated `@n`, because nothing in the present versions of those tests exercises them. If one fails, that is a finding about the compiler and the expectation should stand. Anyone adding a script from now on should also know that a syntax error in it fails the test unless `parseUnchecked` is chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the compiler: it builds a scope tree from parsed SQL Server scripts, evaluates expressions
  * to plain text, executes EXEC strings and looks up variables through stacked frames. The helper
- * leaf builds one-token expressions for tests that skip the parser, and parse turns a script into
- * its statement list.
+ * leaf builds one-token expressions for tests that skip the parser. parse turns a script into its
+ * statement list and fails the test on a syntax error, while parseUnchecked is for scripts that
+ * are broken on purpose.
  */
 package evriro.gsqlparser.compiler;
 
@@ -51,37 +52,62 @@
     static TStatementList parse(String sql) {
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         parser.sqltext = sql;
+        assertEquals("syntax error in test script: " + sql, 0, parser.parse());
+        return parser.sqlstatements;
+    }
+
+    static TStatementList parseUnchecked(String sql) {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
+        parser.sqltext = sql;
         // The parse result code is not checked, so callers receive whatever statements were built.
         parser.parse();
         return parser.sqlstatements;
     }
 
+    /** Evaluates each result column of a single SELECT and compares its plain text. */
+    static void assertColumns(String sql, String... expected) {
+        TResultColumnList columns = ((TSelectSqlStatement) parse(sql).get(0)).getResultColumnList();
+        assertEquals(expected.length, columns.size());
+        for (int i = 0; i < expected.length; i++) {
+            TExpression expr = columns.getResultColumn(i).getExpr();
+            expr.evaluate(new TSimpleEvaluationContext());
+            assertEquals("column " + i, expected[i], expr.getPlainText());
+        }
+    }
+
+    static String setText(TStatementList script, int index) {
+        return ((TMssqlSet) script.get(index)).getVarExpr().getPlainText();
+    }
+
+    static String scopeTree(TAnnotatedTree tree) {
+        return tree.getScopeTreeString().replace(System.lineSeparator(), "|");
+    }
+
     @Test
     public void parsedExpressionsAreEvaluated() {
-        TResultColumnList columns = ((TSelectSqlStatement) parse("SELECT 'a' + 'b', abs(-3), 'x' + ABS(-2.5), a > 1, 'a' + 2 * 3 FROM t").get(0)).getResultColumnList();
-        String[] values = new String[columns.size()];
-        for (int i = 0; i < values.length; i++) {
-            columns.getResultColumn(i).getExpr().evaluate(new TSimpleEvaluationContext());
-            values[i] = columns.getResultColumn(i).getExpr().getPlainText();
-        }
-        // 'a' + 'b' gives ab, abs(-3) gives 3 and 'x' + ABS(-2.5) gives x2.5. a > 1 stays as
-        // written because a is a column, and 'a' + 2 * 3 becomes a2 * 3.
-        assertEquals("[ab, 3, x2.5, a > 1, a2 * 3]", java.util.Arrays.toString(values));
+        // a > 1 stays as written because a is a column, and 'a' + 2 * 3 becomes a2 * 3.
+        assertColumns("SELECT 'a' + 'b', abs(-3), 'x' + ABS(-2.5), a > 1, 'a' + 2 * 3 FROM t",
+                "ab", "3", "x2.5", "a > 1", "a2 * 3");
+        // Longer chains are folded too, also with a function result in the middle.
+        assertColumns("SELECT 'a' + 'b' + 'c', 'a' + abs(-3) + 'b' FROM t", "abc", "a3b");
     }
 
     @Test
     public void executeEvaluatesTheStringsOfExecStatements() {
-        TStatementList script = parse("EXEC p_log 1;\nEXEC ('SELECT ' + 'a' + ' FROM t');");
+        TStatementList script = parse("EXEC p_log 1;\nEXEC ('SELECT ' + 'a' + ' FROM t');\n"
+                + "EXEC ('SELECT b' + ' FROM u');");
         TCompiler compiler = new TCompiler();
-        // compile builds the tree and Execute runs it. After that, the second EXEC's argument
-        // holds the concatenated text.
+        // compile builds the tree and Execute runs it. After that, the arguments of the second and
+        // third EXEC hold the concatenated text.
         compiler.Execute(compiler.compile(script));
         assertEquals("SELECT a FROM t", ((TMssqlExecute) script.get(1)).getStringValues().getExpression(0).getPlainText());
+        assertEquals("SELECT b FROM u", ((TMssqlExecute) script.get(2)).getStringValues().getExpression(0).getPlainText());
     }
 
     @Test
     public void scriptWithAProcedureCompilesIntoItsScopeTree() {
-        TStatementList script = parse("CREATE PROCEDURE p_orders @id int AS\n"
+        // SELECT FROM t1 lacks its column list on purpose: the rest must still compile.
+        TStatementList script = parseUnchecked("CREATE PROCEDURE p_orders @id int AS\n"
                 + "BEGIN\n"
                 + "  DECLARE @n varchar(10) = 'x', @m int;\n"
                 + "  SET @n = @n + 'y';\n"
@@ -95,19 +121,41 @@
         // under the function, @n and @m sit in its block, and @s sits at script level.
         assertEquals("Scope: sqlscript|  Function: p_orders|    Scope: block|      Scope: subquery|        Table: orders|"
                 + "        Table: customers|      @n|      @m|    @id|  Scope: sstselect|  @s|",
-                tree.getScopeTreeString().replace(System.lineSeparator(), "|"));
+                scopeTree(tree));
         // the value of @s set by the DECLARE is used where the SET evaluates its expression
-        assertEquals("abc", ((TMssqlSet) script.get(5)).getVarExpr().getPlainText());
+        assertEquals("abc", setText(script, 5));
+    }
+
+    @Test
+    public void procedureVariablesStayApartFromScriptVariables() {
+        TStatementList script = parse("CREATE PROCEDURE p_names AS\n"
+                + "BEGIN\n"
+                + "  DECLARE @n varchar(10) = 'x';\n"
+                + "END\nGO\n"
+                + "DECLARE @n varchar(10) = 'ab';\n"
+                + "SET @n = @n + 'c';\n");
+        TAnnotatedTree tree = new TCompiler().compile(script);
+        assertEquals("Scope: sqlscript|  Function: p_names|    Scope: block|      @n|  @n|", scopeTree(tree));
+        // xc would mean that the SET saw the procedure's @n.
+        assertEquals("abc", setText(script, 3));
     }
 
     @Test
     public void caseTakesTheFirstWhenThatHolds() {
-        TStatementList script = parse("DECLARE @a varchar(10) = 'y';\n"
-                + "SET @a = CASE WHEN @a = 'x' THEN 'p' WHEN @a = 'y' THEN 'q' ELSE 'r' END;\n");
+        assertEquals("p", caseText("x", "x", "y"));
+        assertEquals("q", caseText("y", "x", "y"));
+        // neither WHEN holds, so ELSE decides
+        assertEquals("r", caseText("z", "x", "y"));
+        // both WHENs hold, so the first one decides
+        assertEquals("p", caseText("y", "y", "y"));
+    }
+
+    /** Starts @a with the given value and compares it in two WHENs; compile alone evaluates it. */
+    static String caseText(String start, String first, String second) {
+        TStatementList script = parse("DECLARE @a varchar(10) = '" + start + "';\n"
+                + "SET @a = CASE WHEN @a = '" + first + "' THEN 'p' WHEN @a = '" + second + "' THEN 'q' ELSE 'r' END;\n");
         new TCompiler().compile(script);
-        // @a starts as 'y', so the first WHEN is false and the second gives 'q'. compile alone is
-        // enough to evaluate it.
-        assertEquals("q", ((TMssqlSet) script.get(1)).getVarExpr().getPlainText());
+        return setText(script, 1);
     }
 
     @Test
@@ -116,19 +164,28 @@
         TSelectSqlStatement select = new TSelectSqlStatement(EDbVendor.dbvmssql);
         list.add(select);
         TAnnotatedTree tree = new TCompiler().compile(list);
-        assertEquals("Scope: sqlscript|  Scope: sstselect|", tree.getScopeTreeString().replace(System.lineSeparator(), "|"));
+        assertEquals("Scope: sqlscript|  Scope: sstselect|", scopeTree(tree));
         // The select's own scope must enclose to the root name space of the tree.
         assertSame(tree.rootNameSpace, tree.node2Scope.get(select).getEnclosingScope());
     }
 
     @Test
     public void concatenationIsEvaluated() {
+        // The constant gives a and the name t.c gives t_c, on either side.
+        assertEquals("at_c", joined(leaf(EExpressionType.simple_constant_t, "'a'"),
+                leaf(EExpressionType.simple_object_name_t, "t.c")));
+        assertEquals("t_ca", joined(leaf(EExpressionType.simple_object_name_t, "t.c"),
+                leaf(EExpressionType.simple_constant_t, "'a'")));
+        // A number has no quotes to strip and is joined as written.
+        assertEquals("a12", joined(leaf(EExpressionType.simple_constant_t, "'a'"),
+                leaf(EExpressionType.simple_constant_t, "12")));
+    }
+
+    static String joined(TExpression left, TExpression right) {
         TExpression expr = new TExpression();
-        expr.init(EExpressionType.concatenate_t, null, leaf(EExpressionType.simple_constant_t, "'a'"),
-                leaf(EExpressionType.simple_object_name_t, "t.c"));
+        expr.init(EExpressionType.concatenate_t, null, left, right);
         expr.evaluate(new TSimpleEvaluationContext());
-        // The constant gives a and the name t.c gives t_c, so the joined text is at_c.
-        assertEquals("at_c", expr.getPlainText());
+        return expr.getPlainText();
     }
 
     @Test
@@ -153,6 +210,28 @@
     }
 
     @Test
+    public void topFrameHidesTheSameNameBelow() {
+        Stack<TFrame> frames = new Stack<TFrame>();
+        for (String value : new String[] {"x", "y"}) {
+            TNameSpace scope = new TNameSpace("sqlscript", null, null);
+            TVariable v = new TVariable("@v", scope, null);
+            v.setVariableStr(value);
+            scope.addSymbol(v);
+            new TFrame(scope).pushMeToStack(frames);
+        }
+
+        TExpression top = leaf(EExpressionType.simple_object_name_t, "@v");
+        top.evaluate(frames, null);
+        assertEquals("y", top.getPlainText());
+        // Without the top frame the value below is found again. Evaluating changes the plain text,
+        // so this takes a fresh expression.
+        frames.pop();
+        TExpression below = leaf(EExpressionType.simple_object_name_t, "@v");
+        below.evaluate(frames, null);
+        assertEquals("x", below.getPlainText());
+    }
+
+    @Test
     public void globalScopeWithoutSqlEnvStillParses() {
         Stack<TFrame> frames = new Stack<TFrame>();
         new TFrame(new TGlobalScope()).pushMeToStack(frames);
